The retrying network task always makes exactly three attempts and fires them back to back, with no pause between them. Callers cannot ask for fewer or more attempts, and they cannot let a flaky connection settle before trying again. Immediate retries of an IOException or SSL failure often fail the same way. Callers should be able to choose how many attempts are made and how long to wait between them. The current behaviour, three attempts with no pause, should stay the default. A task that has been cancelled should stop retrying and report the last result it has.

The core of `doInBackground` is a labelled loop, `mainLoop`, bounded by `numTries < 3`. On each pass it calls `HttpClient.execute` on the single request, asks `shouldRetry` whether the result is worth another try, and breaks out if not. When the loop ends, `notifyDelegate(rc)` hands the last response to the callback. The attempt count is a bare literal, and nothing happens between the end of one attempt and the start of the next. A connection reset or a failed TLS handshake is therefore retried within milliseconds. That is usually too soon for the underlying condition to have cleared. All three attempts burn out almost at once, and the delegate still gets the failure.

There are two knobs a caller reasonably wants: the number of attempts and the pause between them. The smallest way to provide them, in keeping with how the class is already built, is through the constructor. The task is configured once with its `delegate` when it is created and then executed. So I add a second constructor taking `delegate`, `maxAttempts` and `retryDelayMillis`. Both values are stored in private final fields. The existing one-argument constructor delegates to it with public constants `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 0`. Code that builds the task with only a callback keeps the current three-attempt, no-pause behaviour.

I considered public mutable fields, like the existing public `delegate`. But an AsyncTask is executed once, and changing the retry policy while `doInBackground` runs on another thread would be a data race. Final fields set in the constructor avoid that. Read-only getters let callers and tests inspect the configuration. I also considered exponential backoff, doubling the delay on each retry. A fixed delay is the simpler thing a caller can reason about, and backoff can be layered on later if it is needed.

The new constructor validates its arguments. With `maxAttempts` below 1, the loop would never run. `rc` would stay null, and the delegate would be told null even though no request was ever made. That is a misconfiguration rather than a result, so it throws `IllegalArgumentException`. A negative delay would silently mean no pause, since the sleep only runs when the delay is positive, so that is rejected up front as well.

The loop header becomes `numTries < maxAttempts`. At the top of every pass after the first, the loop calls a new private `waitBeforeRetry`. Putting the wait at the top of the next pass rather than after `shouldRetry` means a successful or non-retryable result never pays for a pause. It also means the final failed attempt is not followed by a pointless sleep before the delegate hears about it.

`waitBeforeRetry` first checks `isCancelled()`, which AsyncTask provides. It then sleeps for `retryDelayMillis` if that is positive and checks `isCancelled()` again afterwards. The second check matters because a long delay is exactly the window in which a caller is likely to cancel. If the sleep is interrupted, which happens when the task is cancelled with `mayInterruptIfRunning`, the method restores the interrupt flag and logs through `Logger2.logException`, as `notifyDelegate` already does. It then returns false. A false return breaks `mainLoop`, and `rc` still holds the previous attempt's response. The delegate is then notified with that last real result, not with null, which keeps the existing contract that the callback gets whatever the final executed request produced.

This does change one thing for existing callers. Today a cancelled task keeps looping until it runs out of attempts or gets a non-retryable result. With the new check, a task that is cancelled between attempts stops at the next retry boundary. I think that is correct, since a cancelled task should not issue further network requests, and the task description asks for it explicitly. A request already in flight is not affected, because the check only runs between attempts.

Two examples make the difference concrete. Suppose every execution comes back with an `IOException` and the task was built with only a delegate. Under the present lines there are three attempts, numbered 0, 1 and 2, with no pause, and the delegate receives the third failure. Under the new lines the same happens: `maxAttempts` is 3, `retryDelayMillis` is 0 so no sleep occurs, and the delegate receives the third failure. Now take `new RetryingTask(cb, 5, 1000)` with the same failures. There are five attempts and four one-second pauses between them, so roughly four seconds of waiting, and the delegate receives the fifth failure. If the second attempt instead returns a `SocketTimeoutException`, `shouldRetry` says no and the loop breaks after two attempts and one pause.

The class comment says the task retries after failures, which stays true. I extend it to say that attempts and pause are configurable and what the defaults are. The comment above the loop about the single-request rule remains accurate. `Logger2.debug` keeps logging the zero-based attempt number unchanged.

Nothing outside the class needs to change. No other code in the program is known to construct the task yet, and the one-argument constructor keeps its signature and meaning. The `delegate` field stays public and named the same. `shouldRetry`, `notifyDelegate` and `onPostExecute` keep their signatures and behaviour.

Tests should pin down several things. The default constructor reports 3 attempts and a 0 ms delay. The three-argument constructor throws for `maxAttempts` of 0 and for a negative delay. With a stubbed failing request, the number of executions equals `maxAttempts`. A non-retryable result stops the loop immediately with no pause. A task cancelled between attempts stops early and passes the last real response, not null, to the delegate.

@@ -9,18 +9,47 @@
 
 /**
  * This class provides the infrastructure to execute an async task which makes a network request and
- * retries after failures.
+ * retries after failures. The number of attempts and the pause between them can be configured; by
+ * default a request is attempted up to three times with no pause in between.
  */
 public class RetryingTask extends AsyncTask<NetworkRequest, Void, HttpResponse> {
 
+    /** The number of attempts made when no other value is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** The pause between attempts, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     public ResultCallback2 delegate;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Construct an instance of the object with the specified callback delegate.
      * @param delegate The callback which should be invoked when the async task completes.
      */
     public RetryingTask(ResultCallback2 delegate) {
+        this(delegate, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Construct an instance of the object with the specified callback delegate and retry policy.
+     * @param delegate The callback which should be invoked when the async task completes.
+     * @param maxAttempts The maximum number of times the request is attempted; must be at least 1.
+     * @param retryDelayMillis The pause before each retry, in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is negative.
+     */
+    public RetryingTask(ResultCallback2 delegate, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -35,7 +64,13 @@
         // delegate.
         if ( (someRequests != null) && (someRequests.length == 1) ) {
             mainLoop:
-            for (int numTries = 0; numTries < 3; numTries++) {
+            for (int numTries = 0; numTries < maxAttempts; numTries++) {
+                // Pause before each retry. If the task is cancelled or interrupted, stop and report
+                // the result of the last attempt.
+                if ( (numTries > 0) && !waitBeforeRetry() ) {
+                    break mainLoop;
+                }
+
                 Logger2.debug(RetryingTask.class, "doInBackground", "Attempt " + numTries);
                 NetworkRequest nextRequest = someRequests[0];
                 rc = HttpClient.execute(nextRequest);
@@ -64,6 +99,28 @@
         } catch (Exception e) {
             Logger2.logException(RetryingTask.class, "invokeDelegate", e);
         }
+    }
+
+    /**
+     * Waits for the configured retry delay before the next attempt.
+     * @return True if the next attempt should go ahead, false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.logException(RetryingTask.class, "waitBeforeRetry", e);
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     /**
@@ -100,4 +157,18 @@
 
         return shouldRetry;
     }
+
+    /**
+     * @return The maximum number of times the request is attempted.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return The pause before each retry, in milliseconds.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
